On the first registration screen, pressing the keyboard's Done or Enter key after typing a phone number does nothing, so users must close the keyboard and tap the register button. Submitting from the keyboard should behave exactly like tapping register.

At the moment `onCreate` wires click listeners only on `mRegisterView`, which calls `clickEvent`, and on `mCaidouRuleView`. That method validates the trimmed number with `MobileUtil.isMobile` and then either sends the verification code request with "reg" or shows the `no_mobile` error. `mMobileView` has no editor action handling, so the keyboard's action key just moves focus or closes the keyboard. Someone who types 13800138000 and presses Done is left with the keyboard open and nothing sent. They must still reach the button, which the keyboard may be covering.

I want the keyboard action to go through the same path as the button. So the listener calls `clickEvent(mRegisterView)` and does not copy its logic. Validation, hiding the error, and the request then stay in one place. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done whatever the layout says. I hide the soft keyboard before submitting. Otherwise an error from `onFaild`, or the `no_mobile` message, could be covered by the keyboard. I considered handling only `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send an Enter key event with `IME_NULL` instead, though, so I also accept `KEYCODE_ENTER`.

Edge cases: a hardware Enter press arrives as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN, so a single press cannot fire two verification code requests. For any other action I return false so default handling still applies. `getSystemService` can in principle return null, so the hide call is guarded. Entering "123" and pressing Done now shows the `no_mobile` error, just as tapping the button does. Entering a valid number sends the "reg" request and, on success, opens `RegisterOneActivity` as before. The button click path does not change.

A test could build the activity with Robolectric, as the existing account test already does. It would set a valid number, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and check that the error view stays invisible. A second case with an invalid number should check that the error view becomes visible with the `no_mobile` text.

@@ -1,7 +1,11 @@
 package com.galnerex.caidou.ui.login.regist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,21 @@
         mRegisterView.setOnClickListener((view) -> {
             clickEvent(view);
         });
+        mMobileView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                clickEvent(mRegisterView);
+                return true;
+            }
+            return false;
+        });
         initTitle();
         initRequest();
         mCaidouRuleView.setText(AppConfigure.service_text);
